The promotions tab tests only check the happy path of pull-to-refresh: one refresh that adds a row, and one that empties the list. Several things are never checked. The spinner may keep turning after a refresh ends. A chosen filter may not hold when a fresh list arrives. A promotion deleted on the server may stay on screen or in the stored copy. The empty-state text may not go away once promotions come back. Users see each of these directly, so the tests should pin them down.

The swipe test does the following today. It launches MainActivity and moves to the promotions tab. It waits for two cards, idles the main looper for a second so the configuration check runs, and waits for the loader to be gone. It then saves a "Summer offer", pulls the list down and waits for three items. Next it deletes every server row in an inline loop over `Backendless.Data.of("Promotion").find(...)` and pulls again. Finally it asserts that `no_promos` is visible, the adapter is empty and `loading` is gone. The only time the spinner is checked is the `assertTrue(swipe.isRefreshing())` inside `swipeDown`, which shows that a refresh started. Nothing checks that it ever ends. A fragment that forgets to call `setRefreshing(false)` would pass every test here while the spinner turns forever.

The refresh paths have three more gaps. The first is filters. The sorting test applies the news, other and promos filters to a list loaded at launch. No test applies a filter and then refreshes. A fragment that rebuilds its adapter on refresh and drops back to showing everything would go unnoticed. The second is removal. The only removal case deletes every row, which ends in the empty state. Removing just one row is never tried, so nothing shows that a promotion pulled from the server leaves the screen and the list `AppData.getPromotions` returns. The third is recovery. The test stops at the empty state and never checks that the `no_promos` text goes away when a later refresh brings promotions back.

All of this belongs in this class: pull-to-refresh and the empty state are already among its stated subjects. I'll strengthen the existing swipe test and add two focused tests. I won't fold everything into one long method. A failure in filter persistence should show up under its own name, apart from a failure in removal.

Three small helpers keep the new cases readable. The first gathers the idle-then-wait-for-loader sequence now inline in the swipe test. Every refresh test needs it, so a pull is not mixed up with the first load. I'll call it `settle`. It keeps the same one-second `idleFor` and the same wait on `R.id.loading` being `View.GONE`, so the swipe test behaves as before.

The second helper, `refresh`, pulls the list through the existing `swipeDown` and waits until the adapter holds an expected number of items and the spinner has stopped. It then asserts `assertFalse(swipe.isRefreshing())`. Putting that assertion in the helper means every refresh made through it checks that the spinner ends. It is a stricter check, not a looser one. `waitFor` returns quietly on timeout, so if the spinner never stops, the test fails on that clear assertion rather than on something later and vaguer. The new assertion needs a static import of `assertFalse`.

The third helper, `removePromotions`, replaces the inline delete loop. It takes a `Predicate<String>` on the English title and deletes only the rows that match. The swipe test calls it with `title -> true`, which is the same "delete everything" it does today. The removal test calls it with `"Spring offer"::equals`. It uses the same `find(DataQueryBuilder.create())` and `remove(row)` calls the test already makes, so it needs nothing new from the data API, only an import of `java.util.function.Predicate`.

The swipe test keeps all its present assertions: three items and their order after the first refresh, then visible empty text, zero items and a gone loader after the second. The empty-state wait also requires the spinner to have stopped, and an explicit `assertFalse` follows. After that the test saves an "Autumn offer" and refreshes once more, expecting one item. I assert that `no_promos` is no longer visible. I don't assert GONE, because the app may use either GONE or INVISIBLE, and what matters to the user is that the text disappears. I also assert that the only shown title is "Autumn offer".

For the filter test I need to know where a new row lands among the seeded ones. The sorting test shows the stored order after saving rows with dateAdded 20240401, 20240201 and 20230101: "Old offer", "Spring offer", "Clinic news", "Bring a friend", "Opening hours". So "Spring offer" was added between 20240201 and 20240401, and "Bring a friend" between 20230101 and 20240201. Say the test saves "Clinic news" (20240201, end 0, added 20240201) before launch, picks the news filter, then saves "New therapist" (begin 20240701, end 0, added 20240701) and refreshes. The adapter should then hold four rows in this order: "New therapist", "Spring offer", "Clinic news", "Bring a friend". Under the news filter the shown titles should be "New therapist" and "Clinic news", in that order. The current tests cannot say what a refresh does to a filter at all. With the new test, a fragment that forgets the filter would show all four titles and fail.

The filter test also checks the date line of the card at position 0. The sorting test shows that an end date of 0 gives "Published on 1 February, 2024" for 20240201. By the same format, 20240701 should read "Published on 1 July, 2024". That confirms the refreshed card is bound through the same news path rather than as an offer.

The removal test launches with only the seeded rows and waits for two laid-out cards, the same way the first and third tests do. It settles, then deletes only "Spring offer" on the server and refreshes down to one item. The shown titles should be just "Bring a friend". The titles from `AppData.getPromotions(main)` should also be just "Bring a friend", so the stored copy cannot bring back the deleted offer on a later start. Last, choosing the promos filter should still show "Bring a friend". The sorting test shows it passes that filter, so filtering clearly runs on the refreshed list and not on something left over from before.

As for edge cases, `refresh` waits for the item count and the stopped spinner together. A refresh that fetches the right rows but leaves the spinner on fails the assertion right after the wait. The recovery step in the swipe test runs a pull while the empty text is showing, so it also covers pulling from the empty state, not only from a full list. The filter test waits on `getAdapter() != null` before reading the count, as the sorting test does, because at launch the adapter may not be set yet.

Other parts of the class stay as they are. `swipeDown` is unchanged and still calls the listener through `ReflectionHelpers`, because Robolectric draws no frames to end the spinner animation. `waitFor`, the card binding helpers and the other three tests are untouched. The class comment gets one added sentence saying refreshes are now followed through to the spinner stopping, filters holding, removed rows going away and the empty state ending. Without it, the comment would describe less than the class now tests.

@@ -5,11 +5,14 @@
  * yyyyMMdd form. Cards are read through card, which binds a fresh holder for any adapter position.
  * The result therefore shows what the adapter produces for the current filter and default locale
  * without waiting for layout. tearDown puts back the default locale and tears down Glide, so state
- * changed by one test does not leak into the next.
+ * changed by one test does not leak into the next. Refreshes are followed through: the spinner has
+ * to stop, the chosen filter has to hold for the fresh list, rows removed on the server have to go
+ * and promotions coming back have to end the empty state.
  */
 package com.gartevia.studios.painaway.ClientActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.backendless.StandInServer;
 
@@ -151,6 +155,32 @@
         // Reads the layout's private mListener by reflection and calls it, doing what the
         // animation's end would do.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /**
+     * Lets the start-up work finish: a second of idling for the configuration check, then a wait
+     * until the loader is gone, so a refresh started next is not mixed up with the first load.
+     */
+    private static void settle(Activity main) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the configuration check
+        waitFor(() -> main.findViewById(R.id.loading).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Pulls the list down, waits until the adapter holds the given number of items and the
+     * spinner has stopped, and checks that it did stop.
+     */
+    private static void refresh(SwipeRefreshLayout swipe, RecyclerView list, int count) throws InterruptedException {
+        swipeDown(swipe);
+        waitFor(() -> list.getAdapter().getItemCount() == count && !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** Deletes the server rows whose English title passes the test, so the next refresh misses them. */
+    private static void removePromotions(Predicate<String> title) {
+        for (Map<String, Object> row : Backendless.Data.of("Promotion").find(DataQueryBuilder.create())) {
+            if (title.test((String) row.get("titleEN"))) Backendless.Data.of("Promotion").remove(row);
+        }
     }
 
     @Test
@@ -246,27 +276,68 @@
         RecyclerView list = showPromotionsTab(main);
         waitFor(() -> list.getChildCount() == 2);
         // Idling a second lets the configuration check run before the refresh starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the configuration check
-        waitFor(() -> main.findViewById(R.id.loading).getVisibility() == View.GONE);
+        settle(main);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipePromos);
         // The new promotion's dateAdded is later than the seeded ones, so it sorts first.
         savePromotion("Summer offer", 20240601, 20991231, 20240601);
-        swipeDown(swipe);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        refresh(swipe, list, 3);
         assertEquals(List.of("Summer offer", "Spring offer", "Bring a friend"), shownTitles(list));
 
         // Deletes every promotion row on the server, so the next refresh returns an empty list.
-        for (Map<String, Object> row : Backendless.Data.of("Promotion").find(DataQueryBuilder.create())) {
-            Backendless.Data.of("Promotion").remove(row);
-        }
+        removePromotions(title -> true);
         swipeDown(swipe);
         View empty = main.findViewById(R.id.no_promos);
-        // An empty result shows the no-promotions text, leaves the adapter with no items and hides
-        // the loader.
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // An empty result shows the no-promotions text, leaves the adapter with no items, hides
+        // the loader and stops the spinner.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && !swipe.isRefreshing());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
+        assertFalse(swipe.isRefreshing());
+
+        // A promotion published after the empty state brings the list back and hides the text.
+        savePromotion("Autumn offer", 20240901, 20991231, 20240901);
+        refresh(swipe, list, 1);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals(List.of("Autumn offer"), shownTitles(list));
+    }
+
+    @Test
+    public void refreshKeepsTheChosenFilter() throws Exception {
+        savePromotion("Clinic news", 20240201, 0, 20240201);
+        Activity main = AppRunner.launch();
+        RecyclerView list = showPromotionsTab(main);
+        // The two seeded offers plus the saved news item.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        settle(main);
+        main.findViewById(R.id.promotions_news).performClick();
+        assertEquals(List.of("Clinic news"), shownTitles(list));
+
+        // A second news item, added later than every other row, arrives with the refresh and sorts
+        // first: New therapist, Spring offer, Clinic news, Bring a friend.
+        savePromotion("New therapist", 20240701, 0, 20240701);
+        refresh(main.findViewById(R.id.swipePromos), list, 4);
+        // The news filter still applies to the fresh list, so the offers stay hidden.
+        assertEquals(List.of("New therapist", "Clinic news"), shownTitles(list));
+        assertEquals("Published on 1 July, 2024", text(card(list, 0), R.id.promoDate));
+    }
+
+    @Test
+    public void refreshDropsPromotionsRemovedOnTheServer() throws Exception {
+        Activity main = AppRunner.launch();
+        RecyclerView list = showPromotionsTab(main);
+        waitFor(() -> list.getChildCount() == 2);
+        settle(main);
+        removePromotions("Spring offer"::equals);
+        refresh(main.findViewById(R.id.swipePromos), list, 1);
+        assertEquals(List.of("Bring a friend"), shownTitles(list));
+        // The stored copy follows the server too, so the removed offer cannot come back from it.
+        List<String> stored = new ArrayList<>();
+        for (Promotion p : AppData.getPromotions(main)) stored.add(p.getTitleEN());
+        assertEquals(List.of("Bring a friend"), stored);
+        // Filters work on the fresh list: the remaining offer still counts as a promotion.
+        main.findViewById(R.id.promotions_promos).performClick();
+        assertEquals(List.of("Bring a friend"), shownTitles(list));
     }
 
     @Test
